The account-list parser reads the "avecOTP" element from the accounts response but keeps the result in a private field that nothing can read. Screens that need to know whether operations on these accounts require a one-time password have no way to ask. They also cannot tell a response that says OTP is off from one that never mentioned it. The wanted outcome is that callers can read, after parsing, whether OTP is enabled and whether the response reported the setting at all. Account parsing and the success flag must behave exactly as they do now.

Today the parser handles "avecOTP" like every other element end. It compares the element name and stores `value.toLowerCase().equals("true")` into the private boolean `otpEnabled`. Unlike the account fields, this value is not written onto `currentAccount`. It sits on the parser itself. No getter exists and the field is private, so the parsed value has no use. The field comment explains how the text is read ("TRUE" also gives true) but says nothing about how anyone gets at the result. That is the gap: the parser does the work of reading the flag and then keeps it to itself.

There is a second, quieter weakness. `otpEnabled` starts as false, the Java default. Once parsing is over, a false value means either that the server sent "false" or that no "avecOTP" element arrived. A caller deciding whether to prompt for a one-time password might treat these differently, for example by falling back to a stricter default when the server said nothing. A single boolean cannot carry that difference.

I want two read-only accessors: `isOtpEnabled()`, which returns the parsed flag, and `isOtpReported()`, which says whether an "avecOTP" element end was seen. The second needs its own private boolean, `otpReported`, set inside the existing "avecOTP" branch. That branch is currently a braceless one-line if. It becomes a braced block with two statements, in the same style as the `onElementStart` "return" block.

I considered exposing a nullable `Boolean` instead, with null meaning not reported. That puts a null check on every caller and sits awkwardly beside the plain `isSuccess()` getter. Two primitive booleans match the existing `finished`/`isSuccess` pair. I also considered making `otpEnabled` public like `accounts`. That would let callers change it, which is not the point. The `accounts` list is public for its own reasons, and its field comment already calls that out.

The order of the two assignments matters a little. `value.toLowerCase()` throws if `value` is null. That behaviour stays as it is, because changing how odd input is handled is not part of this task. I put `otpReported=true` after the `otpEnabled` assignment, so if the conversion throws, the parser never claims to have recorded a value it failed to read. When the element appears more than once, the last one wins for `otpEnabled`, as it does today, and `otpReported` simply stays true.

The flag belongs to the response, not to one account. `onElementStart` builds a fresh `CompteUser` for each "return" and touches nothing else, so a later "return" does not reset the OTP state. I am adding a short comment there so nobody later "fixes" that by clearing the flag per account. The class header also gets a sentence saying that "avecOTP" is kept on the parser and can be read through the two new methods. The field comment on `otpEnabled` gains a line saying it stays false when no element arrives and that `otpReported` tells the cases apart.

Some examples make the behaviour concrete. For a response whose "avecOTP" text is "TRUE", parsing today sets `otpEnabled` to true and nothing more can be observed. Afterwards, `isOtpEnabled()` returns true and `isOtpReported()` returns true. For "false", both today's field and `isOtpEnabled()` hold false, and `isOtpReported()` is true. For a response with no "avecOTP" element at all, `isOtpEnabled()` is false and `isOtpReported()` is false. That is the one case callers could not distinguish before. For text "yes", `isOtpEnabled()` is false, as today's comparison demands, and `isOtpReported()` is true.

Nothing else moves. `getComptes()` returns the same list. The `setFinished`/`isSuccess` pair is untouched, and the class comment's statement that parsing never touches the success flag stays true. Reading the OTP flag is independent of it. Every account field branch keeps its exact condition and setter call, including the `Integer.parseInt` calls and their NumberFormatException on non-numeric text. The existing behaviour where a field end before any "return" finds no current account is also unchanged. `ServiceClient` builds a parser, hands it to the SOAP sender, then sets the finished flag, and `AppUtils` holds one in a static field. Both keep compiling because the change only adds members. The existing client tests that check `isSuccess()`, the account count, and the first account's compte and agence see the same values.

A test should feed the listener directly: `onElementStart("return")`, then `onElementEnd("avecOTP", "TRUE")`. It should then assert that `isOtpEnabled()` and `isOtpReported()` are both true and that one account was created. A second case should parse only account fields and assert that both new getters return false. A third should send "false" and check that the flag is false but reported. Another worthwhile case sends "avecOTP" before any "return" start. Because that branch never touches `currentAccount`, it should record the flag without failing, and this pins down that the OTP setting is independent of the account list.

This stays within the parser's own job, which is turning element events from the accounts response into state callers can use. The response already carries the OTP setting and the parser already reads it. The change only makes that reading available, along with the one extra bit of information needed to interpret a false.

@@ -4,6 +4,9 @@
  * account by element name. A field end that arrives before any "return" start finds no current
  * account. Parsing never touches the success flag: callers set it with setFinished and read it
  * back through isSuccess.
+ * An "avecOTP" element end does not belong to any account: its value is kept on the parser for
+ * the whole response. isOtpEnabled gives the parsed value and isOtpReported tells whether the
+ * response carried the element at all.
  */
 package com.welrador.bt.app.parser;
 
@@ -21,9 +24,15 @@
     public ArrayList<CompteUser> accounts=new ArrayList<>();
     /**
      * Set from an "avecOTP" element end. It is true only when the text equals "true" ignoring
-     * case, so "TRUE" also gives true.
+     * case, so "TRUE" also gives true. It stays false when no such element arrives; otpReported
+     * tells that case apart from an explicit "false".
      */
     private boolean otpEnabled;
+    /**
+     * True once an "avecOTP" element end has been read. A later element of the same name
+     * overwrites otpEnabled and leaves this true.
+     */
+    private boolean otpReported;
     private boolean finished;
 
     public AccountListParser() {
@@ -39,6 +48,7 @@
     public void onElementStart(String elementName)   {
 
 
+        // A new account does not reset the OTP state: it belongs to the response, not to an account.
         if (elementName.equals("return"))
             {
                 currentAccount=new CompteUser();
@@ -52,7 +62,10 @@
 
 
             if (elementName.equals("avecOTP"))
+            {
                 otpEnabled=value.toLowerCase().equals("true");
+                otpReported=true;
+            }
             if (elementName.equals("agence"))
                 currentAccount.setMAgence(value);
             // codeDevise and nombreDec go through Integer.parseInt, so non-numeric text such as ""
@@ -89,4 +102,20 @@
         return finished;
     }
 
+    /**
+     * Whether the response asked for a one-time password, as read from the last "avecOTP"
+     * element. False when the text was anything other than "true" ignoring case, and also
+     * when no such element arrived; use isOtpReported to tell those apart.
+     */
+    public boolean isOtpEnabled(){
+        return otpEnabled;
+    }
+
+    /**
+     * Whether an "avecOTP" element was read from the response.
+     */
+    public boolean isOtpReported(){
+        return otpReported;
+    }
+
 }
